The six encoders that store palette indices each keep their own palette and each repeat the same null check. The 1-bit and 4-bit ones also repeat the same nested loop for filling a byte and moving to the next. Anyone changing how a palette is accepted, or how part-filled bytes are tracked, has to make the same change in several places and keep them in step. That shared handling should exist once, and the sub-byte packing should be easier to read. The bytes written, the constructors' parameters and the exceptions thrown must stay exactly as they are.

I start with what the palette encoders have in common. Palette16ByteEncoder, ElementHandler, PaletteDeltaEncoder, Palette8Encoder, Palette4Encoder and Palette1Encoder all extend RowEncoderBase directly, declare a private final palette field, call super with their dimensions and bit depth, throw ArgumentNullException("palette") if the palette is null, and then assign it. Nothing in that sequence depends on the depth except the number handed to super.

The second repetition sits in Palette4Encoder and Palette1Encoder. Both run an outer while loop over count, work out how many pixels fit in the current byte, copy that byte into a local, run an inner loop over those pixels, store the byte back, subtract the chunk, and finally reset bitIndex to 7 and step offset once bitIndex has gone below zero. Only the middle of that, putting one index into its bits, really differs between the two.

The cost is mostly to the reader. To see that a 4-bit index goes into the high nibble and then the low one, I have to follow a chunk calculation, a local copy of the byte and an expression with several casts and masks. The rule for moving to the next byte is stated twice, so a correction to one copy can easily miss the other.

I give the palette encoders a common parent, PaletteEncoderBase, between them and RowEncoderBase. It takes the same dimensions and depth plus the palette, performs the null check, and holds the field as protected final. Each encoder's constructor then shrinks to a single super call. The parameter lists of those constructors do not change, so whatever builds them compiles as before.

Order matters in that constructor. Today each encoder calls super first and checks the palette second, so if the dimensions are bad enough for the superclass constructor to throw, that exception wins over the one for a null palette. The new parent also calls its own super first and checks afterwards, so the same exception comes out when both problems are present, and the argument name in it remains "palette".

I consider putting the palette into RowEncoderBase instead and decide against it. The encoders for colour channels, such as the one that writes red, green and blue bytes just above the new class, have no palette, and they would have to carry a null that the check is there to refuse. A separate parent keeps the requirement on the classes that need it.

I also consider going further and moving the whole pixel loop into the parent, with each encoder writing one index through a hook. That would fit the three plain encoders, but PaletteDeltaEncoder has work to do after its loop, when it compares pixelsInChunk with count and resets previous. It would need to override the loop anyway. The remaining loops are short and clear, so I leave them alone.

For the sub-byte pair, the nested loops exist only to avoid reading and writing the buffer once per pixel. If each pixel updates buffer[offset] directly, the chunk calculation and the local copy both become unnecessary, and one for loop over count is enough, the same shape the other palette encoders already have. The price is an extra array read and write per pixel. Next to a palette lookup for every pixel I expect that to be small, though I have not measured it.

What remains shared is the movement of the bit position, and that becomes advanceBits in the new parent. It lowers bitIndex by the number of bits just written and, when the result is negative, sets it back to 7 and increments offset. Palette4Encoder passes 4 and Palette1Encoder passes 1. I put it beside the palette and not in RowEncoderBase because, among these encoders, only two that take a palette write less than a byte per pixel.

Take the 4-bit encoder with indices 10, 3 and 12, starting at offset 0 and bitIndex 7 in a zeroed buffer. Today the first pass fits two pixels, builds 0xA3 in the local and stores it, then moves to offset 1; the second pass stores 0xC0 and leaves bitIndex at 3. With the single loop, index 10 makes the byte 0xA0, index 3 makes it 0xA3 and advances the offset, and index 12 makes the next byte 0xC0 with bitIndex at 3. Bytes and final state are identical.

For the 1-bit encoder, take the ten indices 1, 0, 1, 1, 0, 0, 1, 0, 1, 1. The present code handles eight in one pass and two in the next, giving 0xB2 and then 0xC0 with bitIndex at 5. The direct version sets or clears one bit at a time and ends with the same two bytes, the same offset of 1 and the same bitIndex. An index other than 1 still clears its bit, so stale contents in the buffer cannot leak through at a position that is written.

A call may stop in the middle of a byte, and the next call has to continue there. The present code handles this by reading the existing byte before the inner loop; the new code reads it for every pixel, so an earlier nibble or bit is kept in the same way. If one call ends after index 10 and the next begins with index 3, the byte still becomes 0xA3. A count of zero does nothing in either form.

There is one oddity I keep on purpose. The 4-bit encoder clears only its own nibble but does not limit the index to 15 before shifting it. After index 10, an index of 17 in the low nibble gives 0xA0 combined with 0x11, which is 0xB1, both today and afterwards. A palette with more than sixteen entries could probably reach this. Masking it would change output, and this work is meant to change none.

A test should pin the bytes rather than the class structure. I would encode an odd number of 4-bit pixels and a 1-bit run that crosses a byte boundary, each once in a single call and once split in the middle of a byte, and compare the results. Beside those, the 8-bit differences for indices 10 and 7 should stay 10 and 0xFD, one case for each 16-bit encoder should confirm two bytes per index, and a null palette should still raise ArgumentNullException.

@@ -164,15 +164,9 @@
      * Writes each palette index, masked to 16 bits, as the first two bytes returned by
      * ByteArrays.toBytes; a null palette is rejected.
      */
-    private static class Palette16ByteEncoder extends RowEncoderBase {
-        private final ColorPalette2 palette;
-
+    private static class Palette16ByteEncoder extends PaletteEncoderBase {
         public Palette16ByteEncoder(int width, int height, int chunkRows, ColorPalette2 palette) {
-            super(width, height, chunkRows, 16);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-            this.palette = palette;
+            super(width, height, chunkRows, 16, palette);
         }
 
         @Override
@@ -188,15 +182,9 @@
      * Two bytes per index written by ByteOrderConverter.putUInt16; chosen for 16-bit images whose
      * palette was generated rather than taken from the options.
      */
-    private static class ElementHandler extends RowEncoderBase {
-        private final ColorPalette2 palette;
-
+    private static class ElementHandler extends PaletteEncoderBase {
         public ElementHandler(int width, int height, int chunkRows, ColorPalette2 palette) {
-            super(width, height, chunkRows, 16);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-            this.palette = palette;
+            super(width, height, chunkRows, 16, palette);
         }
 
         @Override
@@ -213,16 +201,11 @@
      * example, indices 10 then 7 store 10 then 0xFD. The chunk is one row, so each row's first
      * pixel is compared with 0.
      */
-    private static class PaletteDeltaEncoder extends RowEncoderBase {
-        private final ColorPalette2 palette;
+    private static class PaletteDeltaEncoder extends PaletteEncoderBase {
         private byte previous;
 
         public PaletteDeltaEncoder(int width, int height, ColorPalette2 palette) {
-            super(width, height, 1, 8);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-            this.palette = palette;
+            super(width, height, 1, 8, palette);
         }
 
         @Override
@@ -243,15 +226,9 @@
         }
     }
 
-    private static class Palette8Encoder extends RowEncoderBase {
-        private final ColorPalette2 palette;
-
+    private static class Palette8Encoder extends PaletteEncoderBase {
         public Palette8Encoder(int width, int height, int chunkRows, ColorPalette2 palette) {
-            super(width, height, chunkRows, 8);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-            this.palette = palette;
+            super(width, height, chunkRows, 8, palette);
         }
 
 
@@ -265,87 +242,43 @@
         }
     }
 
-    private static class Palette4Encoder extends RowEncoderBase {
-        private final ColorPalette2 palette;
-
+    private static class Palette4Encoder extends PaletteEncoderBase {
         public Palette4Encoder(int width, int height, int chunkRows, ColorPalette2 palette) {
-            super(width, height, chunkRows, 4);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-            this.palette = palette;
-        }
-
-
-        @Override
-        protected void encodeSamples(int[] samples, int start, int count) {
-            while (count > 0) {
-                // Two indices share a byte, high nibble first: bitIndex 7 leaves room for (7+1)/4
-                // = 2 pixels, and bitIndex 3 leaves room for 1.
-                int chunk = com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils.min((this.bitIndex + 1) / 4, count);
-                // Reads the existing byte so a nibble written by an earlier pass or call is kept.
-                byte current = this.buffer[this.offset];
-                for (int index = 0; index < chunk; index++) {
-                    int entry = this.palette.getIndex(samples[start++]);
-                    // shift is 4 for the high nibble and 0 for the low; the old nibble is cleared
-                    // before the index is ORed in.
-                    int shift = this.bitIndex - 3;
-                    current = (byte) ((byte) (current & 0xff & ((byte) ~(15 << shift) & 0xff)) & 0xff | (byte) (entry << shift) & 0xff);
-                    this.bitIndex = this.bitIndex - 4;
-                }
-
-                this.buffer[this.offset] = current;
-
-                count -= chunk;
-                // After the low nibble bitIndex is -1, which moves writing to the next byte.
-                if (this.bitIndex < 0) {
-                    this.bitIndex = 7;
-                    this.offset++;
-                }
-            }
-        }
-    }
-
-    private static class Palette1Encoder extends RowEncoderBase {
-        private final ColorPalette2 palette;
-
+            super(width, height, chunkRows, 4, palette);
+        }
+
+        @Override
+        protected void encodeSamples(int[] samples, int start, int count) {
+            for (int index = 0; index < count; index++) {
+                int entry = this.palette.getIndex(samples[start++]);
+                // Two indices share a byte: shift is 4 for the high nibble, written first, and 0
+                // for the low. The old nibble is cleared before the index is ORed in.
+                int shift = this.bitIndex - 3;
+                this.buffer[this.offset] = (byte) ((this.buffer[this.offset] & ~(15 << shift)) | (entry << shift));
+                this.advanceBits(4);
+            }
+        }
+    }
+
+    private static class Palette1Encoder extends PaletteEncoderBase {
         public Palette1Encoder(int width, int height, int chunkRows, ColorPalette2 palette) {
-            super(width, height, chunkRows, 1);
-
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-            this.palette = palette;
-        }
-
-        @Override
-        protected void encodeSamples(int[] samples, int start, int count) {
-            while (count > 0) {
-                // Fills the current byte from bit 7 downward, at most bitIndex + 1 pixels per
-                // pass.
-                int chunk = MathUtils.min(this.bitIndex + 1, count);
-                byte current = this.buffer[this.offset];
-                for (int index = 0; index < chunk; index++) {
-                    int entry = this.palette.getIndex(samples[start++]);
-                    byte mask = (byte) (1 << this.bitIndex);
-                    // Only index 1 sets the bit and any other index clears it, so every bit is
-                    // written whatever the buffer held.
-                    if (entry == 1) {
-                        current = (byte) (current & 0xff | mask & 0xff);
-                    } else {
-                        current = (byte) (current & 0xff & ((byte) ~(mask & 0xff) & 0xff));
-                    }
-
-                    this.bitIndex--;
-                }
-
-                this.buffer[this.offset] = current;
-
-                count -= chunk;
-                if (this.bitIndex < 0) {
-                    this.bitIndex = 7;
-                    this.offset++;
-                }
+            super(width, height, chunkRows, 1, palette);
+        }
+
+        @Override
+        protected void encodeSamples(int[] samples, int start, int count) {
+            for (int index = 0; index < count; index++) {
+                int entry = this.palette.getIndex(samples[start++]);
+                int mask = 1 << this.bitIndex;
+                // Only index 1 sets the bit and any other index clears it, so every bit is
+                // written whatever the buffer held.
+                if (entry == 1) {
+                    this.buffer[this.offset] |= mask;
+                } else {
+                    this.buffer[this.offset] &= ~mask;
+                }
+
+                this.advanceBits(1);
             }
         }
     }
@@ -493,6 +426,33 @@
                 this.buffer[this.offset++] = red;
                 this.buffer[this.offset++] = green;
                 this.buffer[this.offset++] = blue;
+            }
+        }
+    }
+
+    /**
+     * Holds the palette that turns pixel values into stored indices; a null palette is rejected.
+     */
+    private abstract static class PaletteEncoderBase extends RowEncoderBase {
+        protected final ColorPalette2 palette;
+
+        protected PaletteEncoderBase(int width, int height, int chunkRows, int bitsPerPixel, ColorPalette2 palette) {
+            super(width, height, chunkRows, bitsPerPixel);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+
+        /**
+         * Moves past the bits just written at bitIndex. Once the byte's last bit is used, bitIndex
+         * falls below 0 and writing continues at bit 7 of the next byte.
+         */
+        protected void advanceBits(int bits) {
+            this.bitIndex -= bits;
+            if (this.bitIndex < 0) {
+                this.bitIndex = 7;
+                this.offset++;
             }
         }
     }
